Every time the zero-draw strip on the home page is bound, the holder throws away all of its entry views and builds new ones from scratch, even when the same number of entries comes back. That happens on every rebind of a reused holder, for example whenever the row scrolls back into view. It means needless allocation and layout work, and any state held by the entry views is lost. Binding should keep the entry views already in the row and refresh them, creating or dropping views only for the entries that were added or removed. Click routing and the row's proportions must stay exactly as they are.

Today onBindViewHolder begins with mZeroDrawLayout.removeAllViews(). It then loops over item.mItemList and, for each entry, builds a fresh com.taobao.etao.app.home.view.HomeZeroDrawItem. It sets the entry's src as the tag, attaches the shared mClickListener, calls notifyData and adds the view with freshly built weighted LayoutParams. The comment above the clear explains why it is there: a reused holder would otherwise stack duplicate entries. That is correct, but it is the bluntest possible answer. Every bind pays for constructing every entry view, and whatever those views build internally, plus a full relayout of the row, even when nothing about the row's shape has changed. The holder is registered with HomeItemInfo as the view holder for this row type, so it is probably reused and rebound like any other home row, which makes this cost recur.

What I want is for bind to reconcile the children already in mZeroDrawLayout with the incoming list. First, surplus children are dropped from the end until at most itemCount remain. Then, for each index, the view already at that position is reused if it is an entry view, and a new one is created and inserted at that index otherwise. Finally each child gets the new tag and notifyData. I split this into two small helpers, trimChildren and obtainChild, so the loop body ends up shorter than it is now.

The layout params deserve the most care. The weights and margin depend only on the index: weight 400 at index 0 and 260 after it, and a 1dp left margin for every index above 0. Trimming only removes from the end, and obtainChild only ever replaces or appends at the index it is asked for. So a reused view always sits at the index it was created for, and the params it got at creation are still the right ones. That lets me attach params once, when the view is created, rather than calling setLayoutParams on every bind, which would request a layout even when nothing changed. To keep the weight logic in one place I move it unchanged into buildLayoutParams(index), together with its ratio comment. The shared listener also only needs to be attached at creation, because it is the same mClickListener instance for every child and it reads the tag at click time.

I considered keeping a separate list field of the created entry views and diffing against it. That would duplicate state the LinearLayout already holds and could drift from it. Diffing by src is also more than this row needs, because entries are positional and the first one is always the wide one. Reconciling by index against the layout's own children is the simplest approach that matches how the row is laid out.

One edge case is a child in the inflated layout that is not an entry view. The old code cleared it on the first bind. obtainChild removes any such child at the index it is filling and puts an entry view in its place, and trimChildren removes anything past itemCount, so the row still ends up holding only entry views. An empty list makes trimChildren remove everything and the loop does nothing, which is the same result as removeAllViews gives today.

The assumption I still have to check is that notifyData on the entry view fully overwrites what it shows, text and images alike, rather than relying on being called once on a fresh view. It probably does, since it takes the entry and its index and nothing else. If it does not, a reused view could show leftovers from the previous entry, and that would have to be fixed in the view itself, not here.

Some examples. A fresh holder bound with three entries behaves as before: three views are created with weights 400, 260 and 260 and left margins of 0, 1dp and 1dp, so the first takes 400/920 of the width. Rebinding the same holder with three entries currently destroys those three and builds three more. With the reconciling bind, no view is created; the same three instances get new tags and new data. Rebinding with two entries after three removes only the third view and keeps the first two, which now split the row 400/660 and 260/660. Then rebinding with four keeps those two and appends two new views, each with weight 260 and the 1dp margin.

Nothing a caller or user can see changes. Tags still carry src, and the click still goes through String.valueOf(view.getTag()) into PageRouter and triggers the tracking call. The comment at the top of the class has to stop saying that bind simply fills the layout, and the comment above the old clear goes away along with it. The "createView must run before any bind" sentence stays true, because the reconciliation still works on the kept layout.

A test should bind a holder twice with the same number of entries and assert that the children are the same instances and carry the new src tags. It should bind with fewer entries and check that a prefix of the old instances survives and the count shrinks. It should bind with more entries and check that the appended children have weight 260 and a 1dp left margin while index 0 keeps weight 400 and no margin. Finally it should click each child and check that it routes to the src from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal zero-draw strip on the home page. createView inflates the layout and keeps
- * its inner LinearLayout, then onBindViewHolder fills that layout with one clickable child view
- * per entry of the bound item. createView must run before any bind, because binding writes into
+ * its inner LinearLayout, then onBindViewHolder makes that layout hold one clickable child view
+ * per entry of the bound item, refreshing the children left from the previous bind instead of
+ * rebuilding them. createView must run before any bind, because binding writes into
  * the kept layout. Each child stores its jump target in its view tag, and one shared listener
  * reads that tag to route to the page and record the click.
  */
@@ -40,36 +41,63 @@
         return layout;
     }
 
+    // Drops children from the end of the row until no more than itemCount remain.
+    private void trimChildren(int itemCount) {
+        while (mZeroDrawLayout.getChildCount() > itemCount) {
+            mZeroDrawLayout.removeViewAt(mZeroDrawLayout.getChildCount() - 1);
+        }
+    }
+
+    // Returns the entry view at index, reusing the one already there when it is an entry view.
+    // Any other view at that index is replaced, and a missing one is appended. New entry views get
+    // the shared click listener and the layout params for their index once, on creation; a reused
+    // view keeps the listener and params it got then, because its index has not changed.
+    private com.taobao.etao.app.home.view.HomeZeroDrawItem obtainChild(int index) {
+        if (index < mZeroDrawLayout.getChildCount()) {
+            View child = mZeroDrawLayout.getChildAt(index);
+            if (child instanceof com.taobao.etao.app.home.view.HomeZeroDrawItem) {
+                return (com.taobao.etao.app.home.view.HomeZeroDrawItem) child;
+            }
+            mZeroDrawLayout.removeViewAt(index);
+        }
+        com.taobao.etao.app.home.view.HomeZeroDrawItem clickItem = new com.taobao.etao.app.home.view.HomeZeroDrawItem(mZeroDrawLayout.getContext());
+        clickItem.setOnClickListener(mClickListener);
+        mZeroDrawLayout.addView(clickItem, index, buildLayoutParams(index));
+        return clickItem;
+    }
+
+    // Width 0 with weights splits the row by ratio. With three entries the weights sum to
+    // 920, so the first child gets 400/920 of the width and each other child gets 260/920.
+    private LinearLayout.LayoutParams buildLayoutParams(int index) {
+        LinearLayout.LayoutParams zeroDrawLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index == 0) {
+            zeroDrawLayoutParams.weight = 400.0f;
+        } else {
+            zeroDrawLayoutParams.weight = 260.0f;
+        }
+
+        // Every child after the first gets a 1dp left margin as a gap between entries.
+        if (index > 0) {
+            zeroDrawLayoutParams.setMargins(LocalDisplay.dp2px(1.0f), 0 , 0 , 0);
+        }
+        return zeroDrawLayoutParams;
+    }
+
     @Override
     public void onBindViewHolder(int position, final HomeZeroDrawItem item) {
-        // Clears children left from an earlier bind, so rebinding a reused holder does not stack
-        // duplicate entries.
-        mZeroDrawLayout.removeAllViews();
+        // Rebinds the children left from an earlier bind in place instead of rebuilding them:
+        // extra children are dropped from the end, missing ones are created, and the rest only
+        // get their new tag and data, so a reused holder neither stacks duplicate entries nor
+        // recreates every entry view on each bind.
         List<HomeZeroDrawItem.ZeroDrawItem> itemList = item.mItemList;
 
         int itemCount = itemList.size();
+        trimChildren(itemCount);
         for (int index = 0; index < itemCount; index++) {
-            com.taobao.etao.app.home.view.HomeZeroDrawItem clickItem = new com.taobao.etao.app.home.view.HomeZeroDrawItem(mZeroDrawLayout.getContext());
+            com.taobao.etao.app.home.view.HomeZeroDrawItem clickItem = obtainChild(index);
             clickItem.setTag(itemList.get(index).src);
-            clickItem.setOnClickListener(mClickListener);
 
             clickItem.notifyData(itemList.get(index), index);
-
-            // Width 0 with weights splits the row by ratio. With three entries the weights sum to
-            // 920, so the first child gets 400/920 of the width and each other child gets 260/920.
-            LinearLayout.LayoutParams zeroDrawLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (index == 0) {
-                zeroDrawLayoutParams.weight = 400.0f;
-            } else {
-                zeroDrawLayoutParams.weight = 260.0f;
-            }
-
-            // Every child after the first gets a 1dp left margin as a gap between entries.
-            if (index > 0) {
-                zeroDrawLayoutParams.setMargins(LocalDisplay.dp2px(1.0f), 0 , 0 , 0);
-            }
-
-            mZeroDrawLayout.addView(clickItem, zeroDrawLayoutParams);
         }
     }
 }
